SpringListener declares four abstract callbacks and provides no base implementation. Most listeners care about only one of them, usually the per-tick update or the at-rest notification. Today each such listener still has to write empty bodies for the other three. The comment on the fourth callback admits the cost: adding it broke every existing listener.

I'd like a ready-made no-op listener that ships with the interface. Callers could then override only the callbacks they need, and any future callback would not force changes on every implementer. The interface contract itself should stay exactly as it is.

The interface has four abstract methods: onSpringActivate, onSpringUpdate, onSpringAtRest and onSpringEndStateChange. There is no default method and no companion class. Any class or anonymous listener that implements it must provide all four bodies. The javadoc on onSpringEndStateChange says this outright: every implementer must supply it, and adding it broke every existing listener. The gap is in the interface's own contract, not in any particular caller.

Here is what that looks like for a caller who only wants to react to updates. Writing new SpringListener() { public void onSpringUpdate(Spring s) { ... } } today fails to compile. The anonymous class is not abstract and does not override onSpringActivate, onSpringAtRest or onSpringEndStateChange. The caller has to add three empty methods to get past that.

With the new class, the same caller writes new SpringListener.Adapter() and overrides only onSpringUpdate. The other three calls land in empty bodies and do nothing. That is exactly what the hand-written empty methods did, so the listener's behaviour is identical.

The documentation suggests a few ways to solve this. One is to turn the callbacks into default methods. The existing comment notes that the interface has none, and the project probably still has to build at a source level where default methods are unavailable. A second is a separate top-level class next to the interface. That would work, but a nested class keeps the no-op companion in the one place every implementer already looks, and it needs no new file.

So I am adding a static nested class, Adapter, that implements SpringListener with empty bodies for all four callbacks. A class nested inside an interface is implicitly public and static. I still spell out both modifiers so the intent is obvious to readers. I am leaving Adapter concrete rather than abstract. A plain instance then works as a do-nothing placeholder wherever a listener is required, and anonymous subclasses work the same either way. Each method carries @Override so that a signature drift in the interface shows up as a compile error inside Adapter itself.

The documentation needs to match. The interface header gains a short paragraph, in both the Chinese and English style the file already uses, pointing at Adapter. The onSpringUpdate doc is the callback most listeners use alone, so it gets a one-line pointer too. The comment on onSpringEndStateChange currently says adding a callback breaks every existing listener. That stays true for direct implementers but is no longer the whole story, so I am rewording it: direct implementers still supply the method, while Adapter subclasses inherit an empty body and are untouched by future additions. I am not describing when the spring system fires this callback, because nothing in the interface states that.

Nothing else about the contract moves. Method names, parameter types and the four abstract declarations stay as they are, so every existing implementer compiles and behaves the same. No caller has to switch to Adapter; it is purely opt-in. Spring appears only as the callbacks' parameter type and SpringSystem only in javadoc, and both keep their roles.

A test should pin down three things. First, an anonymous Adapter subclass overriding only onSpringUpdate compiles, and it receives the update call when a spring is ticked. Second, a bare new SpringListener.Adapter() accepts all four callbacks, with a spring argument, without throwing and without side effects. Third, Adapter is assignable to SpringListener, so it can be registered anywhere a listener is taken today.

@@ -7,6 +7,11 @@
  * callers from certain boilerplate activities such as listening to spring
  * system ticks or otherwise synchronizing their state to that of the animation
  * loop.
+ *
+ * 只关心部分回调的听者可以继承 {@link Adapter},只覆写自己需要的方法.
+ * Listeners that only care about some of the callbacks can extend
+ * {@link SpringListener.Adapter}, which implements every callback with an
+ * empty body, and override just the ones they need.
  */
 public interface SpringListener {
   /**
@@ -41,6 +46,9 @@
    * tick, this callback would be invoked whenever system has running springs
    * in its active list. If there's no active spring left, the system stops and
    * listeners will not be notified further.
+   *
+   * Listeners that only need this callback can extend {@link SpringListener.Adapter}
+   * and override this method alone.
    * @param spring the Spring being updated
    */
   public void onSpringUpdate(Spring spring);
@@ -68,8 +76,33 @@
   public void onSpringAtRest(Spring spring);
 
   /**
-   * Fourth callback every implementer must supply next to activate, update and at-rest; the
-   * interface has no default methods, so adding one here breaks every existing listener.
+   * Fourth callback next to activate, update and at-rest. The interface has no default
+   * methods, so classes implementing it directly must still supply this method; subclasses
+   * of {@link SpringListener.Adapter} inherit an empty body and are unaffected by additions.
    */
   public void onSpringEndStateChange(Spring spring);
+
+  /**
+   * 所有回调均为空实现的适配器,继承它只需覆写关心的方法.
+   * No-op implementation of every {@link SpringListener} callback. Extend it and
+   * override only the callbacks of interest, or use an instance directly wherever a
+   * listener is required but no reaction is wanted.
+   */
+  public static class Adapter implements SpringListener {
+    @Override
+    public void onSpringActivate(Spring spring) {
+    }
+
+    @Override
+    public void onSpringUpdate(Spring spring) {
+    }
+
+    @Override
+    public void onSpringAtRest(Spring spring) {
+    }
+
+    @Override
+    public void onSpringEndStateChange(Spring spring) {
+    }
+  }
 }
